The helper-class tests check each part along one happy path and stop. Nothing shows that:

- Overwriting a secret replaces it.
- No raw preference value holds any plain secret, including the second one.
- A new second secret can be stored after clearAll.
- The state spinner picks up states added to an adapter that started empty.
- The foreground selector follows a second layout at a new size and drops the pressed colour on release.
- A signature set on an untouched pad is shown.
- The cache cleaner removes every top-level .shata file but spares names that only contain ".shata".

Each of these should be pinned down without loosening the existing checks.

Each part in this test class gets one test, and each test follows a single path through its part. That catches gross breakage. It leaves the behaviours that matter most in daily use untested: second writes, refills, re-layouts, releases and near-miss inputs. I want one more test per part, each aimed at a gap the current test leaves open, plus a small sharpening of the existing SecurePrefs test.

The SecurePrefs test writes two secrets and reads them back. It then looks at one raw preference value, the one under "a43q89jg" in the "aSHw83Nf" file, and checks that it is longer than 16 characters and does not contain "session-token-1". That only shows the first secret is not stored in plain text. The second secret, "second-secret-2", is never checked against the raw store at all. The cheapest way to cover both, without knowing which key holds the second secret, is to walk every value of getAll() and assert that none of them, turned into a string, contains any of the plain secrets. String.valueOf handles values that are not strings, so the helper does not care what else ensureDefaults puts in the file. I add this walk to the existing test right after the single-key checks, so the existing assertions stay exactly as they are and only gain a neighbour.

Reading the raw first secret is needed twice in the new SecurePrefs test and once in the old one. I pull the getSharedPreferences(...).getAll().get(...) chain into a small helper next to the existing text and foreground helpers. The old test then calls that helper instead of repeating the literals. The preference file name and key stay character for character as they are. Both helpers sit at the bottom of the class, after foreground, where the other private helpers live.

The new SecurePrefs test does three things.

First, it checks that a second write replaces the first. It writes "session-token-1" and remembers the raw stored value. It then writes "session-token-2" and reads it back. It asserts that the raw value now differs from the remembered one. That assertion does not depend on whether the encryption is deterministic, because the plaintexts differ. An implementation that ignored the second write, or appended to the old value, would fail here.

Second, it does the same for the second secret, "second-secret-2" then "second-secret-3". After both overwrites it runs the raw-store walk against all four plain values. That also catches an old value being left behind under some other key.

Third, it covers what happens after clearAll. The existing test shows clearAll resets the second secret and keeps the first, but not that the store still works afterwards. So the new test clears, writes "second-secret-4", reads it back, and checks the first secret is still "session-token-2". I deliberately assert nothing about the reset value itself in the new test, since the old test already owns that. SecurePrefs probably keeps static state, so the new test calls init and ensureDefaults first, in the same order the existing comment describes.

For assertNotEquals I need the static import from org.junit.Assert, which the file already draws all its assertions from. That import is the only new one.

The spinner test builds its adapter already filled with "Alabama" and "Alaska". It only clears it at the very end, where it asserts the count drops to 0. What it never shows is the opposite direction. A spinner wrapped around an adapter that starts empty should report 0. Once states are added, it should report them plus the placeholder, and the mapping should shift by one. This matters because screens probably fill the state list after the spinner exists.

The new spinner test starts from an empty mutable ArrayList and asserts a count of 0. It then calls addAll("Arizona", "Arkansas", "California") on the wrapped ArrayAdapter. The expected values follow from the rule the existing test pins down, that state i sits at i+1:

- count is 4
- item 0 is null and disabled, and its view reads "Select a state"
- position 3 is enabled and holds "California"
- the drop-down view at 2 reads "Arkansas"
- getPositionOf gives 1 for "Arizona" and 3 for "California"
- getPositionOf gives 0 for "Alabama", which is no longer in the list

Under the present tests none of these values is checked. With the new test, a spinner that cached its count or item list at construction would fail at the first assertion after addAll.

The foreground test lays the plain layout out once at 120 by 40 and presses it. It does not check whether a second layout at a different size resizes the selector. If the bounds were set only once, the ripple-like highlight would stay the old size after rotation or a parent resize. It also does not check that releasing the press drops the highlight.

The new foreground test lays out at 120 by 40 and then at 300 by 90, and expects bounds of Rect(0, 0, 300, 90). I keep left and top at 0, like the existing test. Whether offsets end up in the bounds is not something the current assertions settle. The test then presses the layout, confirms the 0x33000000 colour the existing test already relies on, and releases it.

After release I do not assume any particular drawable, because the selector may have no default state and getCurrent may then be null. I only assert that the current drawable is no longer a ColorDrawable of colour 0x33000000. Under the present lines a layout that forgot to refresh its drawable state on release passes every test. Under the new lines it fails.

The signature test is named for the case of setting a bitmap after drawing. The simpler case of a pad nobody has touched is not covered. A fresh pad should not claim to show an existing signature. Setting a 4 by 4 bitmap on it should switch it to showing that signature with no new image to return. The new test checks exactly those three facts, using only the calls the existing test already makes.

The FileCleaner test creates one top-level .shata file and a few things that must survive: notes.txt, a directory named folder.shata, and sub/inner.shata. Two gaps remain.

One is that only a single matching file is ever deleted. A loop that stopped after the first match would pass.

The other is that no surviving name actually contains ".shata" anywhere except at the end. The existing comment says names must end in .shata, so "agreement.shata.txt" must survive, and so must "shata.txt", which holds the word without the dot-suffix. A check written with contains instead of endsWith would wrongly delete the first of these.

The new test creates agreement.shata and receipt.shata next to those two near-misses. After one run it expects both .shata files gone and both near-misses still there. It then runs deleteCacheFiles a second time with nothing left to delete, and checks that this throws nothing and leaves the near-misses alone. That pins down that the cleaner is safe to call repeatedly, for example on every launch.

Each new test builds its own parts from the application context, like the existing ones, so they do not depend on each other or on test order. The Robolectric filesDir and preferences start empty in each test, as the field comment says, so the FileCleaner test does not see files from the other one. None of the existing assertions is dropped or weakened. The only change to an existing test is that its raw read goes through the new helper and gains the all-values check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +65,43 @@
         assertEquals("second-secret-2", SecurePrefs.readSecondSecret());
         // Reads the stored value straight from the raw preferences to show it is not the plain
         // secret: it is longer than 16 characters and does not contain the token text.
-        String stored = (String) context.getSharedPreferences("aSHw83Nf", Context.MODE_PRIVATE).getAll().get("a43q89jg");
+        String stored = rawFirstSecret();
         assertTrue(stored.length() > 16);
         assertFalse(stored.contains("session-token-1"));
+        // No raw value at all, under any key, holds either plain secret.
+        assertNoRawValueContains("session-token-1", "second-secret-2");
 
         // clearAll resets the second secret to the empty string rather than null, while the first
         // secret survives.
         SecurePrefs.clearAll();
         assertEquals("", SecurePrefs.readSecondSecret());
         assertEquals("session-token-1", SecurePrefs.readFirstSecret());
+    }
+
+    @Test
+    public void securePrefsOverwritesSecretsAndNeverKeepsThemInPlainText() throws Exception {
+        SecurePrefs.init(context);
+        SecurePrefs.ensureDefaults();
+        SecurePrefs.writeFirstSecret("session-token-1");
+        String firstStored = rawFirstSecret();
+
+        // A second write replaces the value; the raw value changes with it.
+        SecurePrefs.writeFirstSecret("session-token-2");
+        SecurePrefs.writeSecondSecret("second-secret-2");
+        SecurePrefs.writeSecondSecret("second-secret-3");
+        assertEquals("session-token-2", SecurePrefs.readFirstSecret());
+        assertEquals("second-secret-3", SecurePrefs.readSecondSecret());
+        assertNotEquals(firstStored, rawFirstSecret());
+
+        // Neither the old nor the new plain secrets are left anywhere in the raw preferences.
+        assertNoRawValueContains("session-token-1", "session-token-2", "second-secret-2", "second-secret-3");
+
+        // After clearAll the second secret can be written again, and the first one still survives.
+        SecurePrefs.clearAll();
+        SecurePrefs.writeSecondSecret("second-secret-4");
+        assertEquals("second-secret-4", SecurePrefs.readSecondSecret());
+        assertEquals("session-token-2", SecurePrefs.readFirstSecret());
+        assertNoRawValueContains("second-secret-4");
     }
 
     @Test
@@ -106,6 +135,31 @@
     }
 
     @Test
+    public void stateSpinnerFollowsStatesAddedAfterItWasEmpty() {
+        ArrayAdapter<String> states = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+                new ArrayList<>());
+        StateSpinnerAdapter spinner = new StateSpinnerAdapter(states, context);
+        FrameLayout parent = new FrameLayout(context);
+
+        // An empty list shows nothing, not a lone placeholder.
+        assertEquals(0, spinner.getCount());
+
+        // Once states arrive the placeholder comes back at 0 and state i sits at i+1.
+        states.addAll("Arizona", "Arkansas", "California");
+        assertEquals(4, spinner.getCount());
+        assertNull(spinner.getItem(0));
+        assertFalse(spinner.isEnabled(0));
+        assertTrue(spinner.isEnabled(3));
+        assertEquals("Select a state", text(spinner.getView(0, null, parent)));
+        assertEquals("California", spinner.getItem(3));
+        assertEquals("Arkansas", text(spinner.getDropDownView(2, null, parent)));
+        assertEquals(1, spinner.getPositionOf("Arizona"));
+        assertEquals(3, spinner.getPositionOf("California"));
+        // A state from an earlier list is unknown now and maps to the placeholder.
+        assertEquals(0, spinner.getPositionOf("Alabama"));
+    }
+
+    @Test
     public void foregroundLayoutDrawsTheGivenDrawableOrTheGeneralSelector() {
         // The attribute names a drawable resource, which the layout loads as its foreground; a
         // bitmap resource comes back as a BitmapDrawable.
@@ -127,6 +181,25 @@
     }
 
     @Test
+    public void foregroundSelectorFollowsRelayoutAndRelease() {
+        ForegroundDrawableLinearLayout plain = new ForegroundDrawableLinearLayout(context, Robolectric.buildAttributeSet().build());
+        Drawable selector = foreground(plain);
+
+        // A second layout at a new size resizes the selector with it.
+        plain.layout(0, 0, 120, 40);
+        plain.layout(0, 0, 300, 90);
+        assertEquals(new Rect(0, 0, 300, 90), selector.getBounds());
+
+        // Releasing the press drops the translucent black highlight; the released state may have
+        // no drawable at all, so only the pressed colour is ruled out.
+        plain.setPressed(true);
+        assertEquals(0x33000000, ((ColorDrawable) selector.getCurrent()).getColor());
+        plain.setPressed(false);
+        Drawable released = selector.getCurrent();
+        assertFalse(released instanceof ColorDrawable && ((ColorDrawable) released).getColor() == 0x33000000);
+    }
+
+    @Test
     public void aSignatureSetOnThePadAfterDrawingReplacesTheDrawing() {
         WidgetSignaturePad pad = new WidgetSignaturePad(context);
         long t = SystemClock.uptimeMillis();
@@ -136,6 +209,17 @@
         pad.setExistingSignatureBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Setting a bitmap after drawing switches the pad to showing it, so no new signature image
         // is returned.
+        assertTrue(pad.isShowingExistingSignature());
+        assertNull(pad.getNewSignatureImage());
+    }
+
+    @Test
+    public void aSignatureSetOnAnUntouchedPadIsShownWithoutANewImage() {
+        WidgetSignaturePad pad = new WidgetSignaturePad(context);
+        // A fresh pad shows no existing signature until one is set.
+        assertFalse(pad.isShowingExistingSignature());
+
+        pad.setExistingSignatureBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertTrue(pad.isShowingExistingSignature());
         assertNull(pad.getNewSignatureImage());
     }
@@ -164,6 +248,32 @@
         assertTrue(other.exists() && folder.isDirectory() && nested.exists());
     }
 
+    @Test
+    public void fileCleanerDeletesEveryShataFileButNoNearMiss() throws Exception {
+        // Two matching files must both go; names that only contain "shata" without ending in
+        // .shata must stay.
+        File dir = context.getFilesDir();
+        File first = new File(dir, "agreement.shata");
+        File second = new File(dir, "receipt.shata");
+        File suffixed = new File(dir, "agreement.shata.txt");
+        File bare = new File(dir, "shata.txt");
+        for (File f : new File[]{first, second, suffixed, bare}) {
+            assertTrue(f.createNewFile());
+        }
+
+        FileCleaner cleaner = new FileCleaner();
+        cleaner.context = context;
+        cleaner.deleteCacheFiles();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(suffixed.exists() && bare.exists());
+
+        // A second run with nothing left to delete throws nothing and still spares the others.
+        cleaner.deleteCacheFiles();
+        assertTrue(suffixed.exists() && bare.exists());
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
@@ -173,4 +283,18 @@
         // breaks these tests.
         return ReflectionHelpers.getField(layout, "foreground");
     }
+
+    /** The first secret as stored in the raw preferences, before any decryption. */
+    private String rawFirstSecret() {
+        return (String) context.getSharedPreferences("aSHw83Nf", Context.MODE_PRIVATE).getAll().get("a43q89jg");
+    }
+
+    /** Fails if any raw preference value, under any key, contains one of the given plain secrets. */
+    private void assertNoRawValueContains(String... secrets) {
+        for (Object value : context.getSharedPreferences("aSHw83Nf", Context.MODE_PRIVATE).getAll().values()) {
+            for (String secret : secrets) {
+                assertFalse(String.valueOf(value).contains(secret));
+            }
+        }
+    }
 }
